The HTML getters of the text component are meant to hide the zero paragraph margins that the component sets itself. They only do so when those two margins are the whole style attribute. If a paragraph has any style of its own, such as an indent, the zero margins leak into the returned markup. The getters also throw when the text opens a plain body tag and never closes it.

Both getters should drop the zero top and bottom margin pair wherever it sits in a style, keep every other declaration, and return the body content when the closing tag is missing.

The component sets the spacing above and below paragraphs to zero when text is set, and its HTML getters are supposed to undo the trace this leaves in the markup. The clean-up in `_removeUnnecessaryHTML` works by searching for two fixed strings, each a complete style attribute: one with `margin-bottom: 0.0; margin-top: 0.0` and one with the same pair reversed. Each hit is cut out by a hard-coded length of 44 characters.

That search includes the opening quote directly before the first margin and the closing quote directly after the second. So it only succeeds when the pair is the entire attribute. As soon as a paragraph has another declaration, the quote no longer touches the margin on one side, and neither string is found.

Take `<p style="margin-left: 20px; margin-bottom: 0.0; margin-top: 0.0">Hi</p>`. Under the present lines both `indexOf` calls give -1, both loops are skipped, and the caller gets the string back with the component's own margins in it. What the caller should see is `<p style="margin-left: 20px">Hi</p>`, because the indent belongs to the author and the other two declarations do not.

This is a natural input rather than a contrived one. The zero spacing is merged with the attributes a paragraph already has, so an indented paragraph most likely comes out of the text pane with all three declarations in one attribute. The order in which they are written probably depends on the attribute set, so I do not want to rely on any particular order or on the pair being adjacent.

The second weakness is in the body handling. The code checks that `<body>` exists, but then passes the result of `indexOf("</body>")` straight to `substring` as the end. For `<body>Hello` the start is 6 and the end is -1, so the getter throws a `StringIndexOutOfBoundsException`. HTML allows the closing body tag to be left out, so this is legitimate text that the component accepts and then cannot give back. Since `getXML` carries the text too, saving such a component probably fails in the same way.

For the margins, I considered adding more fixed strings, for instance one with the pair at the start followed by a semicolon and one with it at the end. That multiplies quickly: two orders, three positions, and the case where another declaration sits between the two margins. It would also need another hard-coded length for each. Looking at the attribute as a list of declarations handles all of these with one rule, and the two duplicated loops collapse into a single helper, `_removeZeroMargins`.

The helper finds each style attribute with a pattern, splits its value on semicolons, and compares each trimmed piece with `margin-top: 0.0` and `margin-bottom: 0.0`. Pieces that match neither are collected in their original order. If nothing is left once the outer spaces are trimmed, the whole attribute goes, including its leading space, which is the result the old loops give for the pair on its own. Otherwise the attribute is written back with what remains.

Splitting on semicolons is crude in one respect: a value can contain a semicolon itself, as in an embedded image reference or a character entity. I keep the untrimmed pieces and join them with the same semicolon, so such a value is put back together exactly as it was. The trimmed form is used only for comparison. When a pair is taken out, a trailing semicolon and outer spaces in the attribute go as well, which does not change what the style means.

I only touch an attribute when both zero margins are present. The component always sets the two together, so a single `margin-top: 0.0` did not come from it and is better treated as the author's. The present strings also require both, so `<p style="margin-top: 0.0">` comes back unchanged before and after. An attribute without the pair is copied back as it was matched, without being rebuilt.

Replacement text needs care with the matcher, because a dollar sign or a backslash in a style value has a special meaning there. I quote every replacement, which covers both the rebuilt attributes and those copied back unchanged.

Both getters share this clean-up, so `getHTMLText` is affected too. If an author writes the exact zero pair next to an indent, the pair now disappears from the raw text as well. The present code already strips the pair from raw text when it stands alone, and the spacing is set to zero again whenever text is set, so the display does not depend on it. Treating the two getters alike seems better than giving them different rules, and the comment on the getter should say what is left out.

For the body, I look for the closing tag from the end of the opening tag onwards. If there is none, the content runs to `</html>`, and if that is missing too, to the end of the string. So `<html><body>Hello</html>` gives `Hello` instead of an exception, and so does `<body>Hello`. Text with a normal pair of tags gives the same substring as now. I leave the match on the plain lowercase opening tag alone: a body tag with attributes such as a background colour carries information, and stripping it from raw text would lose that.

Existing callers should see no difference in ordinary use. The example program takes the parsed text and replaces every tag with a space before showing it, so a shorter style attribute inside a tag cannot affect it. Nothing in the method signatures changes, and leading spaces and newlines are still trimmed after the body is extracted.

A test should set text with an indented paragraph and check that the parsed markup still has the indent but neither zero margin. On the raw getter it can pin the pair at the start, at the end, on both sides of another declaration, and alone, as well as a single zero margin that must survive. It should also read back `<body>Hello` and `<html><body>Hello</html>` and expect `Hello` from each. One case with a semicolon or a dollar sign inside a style value would guard the joining and the quoting.

@@ -2,7 +2,8 @@
  * Shows HTML text in a read-only JTextPane inside a scroll pane, while a second text pane that is
  * never added to the panel keeps the raw text before token substitution. setHTMLText stores the
  * raw text, shows a token-substituted version when a TokenSubstitution is supplied, and sets
- * paragraph spacing to zero. The HTML getters strip margin styles and body tags from the markup
+ * paragraph spacing to zero. The HTML getters strip that pair of zero margins, leaving any other
+ * style declarations in place, and strip plain body tags from the markup
  * they return. Mouse and key listener registrations are mirrored onto the text pane, and setXML
  * and getXML carry the text and visibility through ObjectNode properties.
  */
@@ -14,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -198,7 +201,8 @@
   }
 
   /**
-   * Returns the unparsed text of this component.
+   * Returns the unparsed text of this component, without plain body tags and without the pair of
+   * zero margins that setHTMLText puts on paragraphs. Other style declarations are kept.
    */
   public String getHTMLText()
   {
@@ -331,52 +335,28 @@
   
   private String _removeUnnecessaryHTML( String initialString )
   {
-    String firstPart;
-    String secondPart;
-    int secondPartStart;
-    // remove the 'margin-bottom: 0.0; margin-top: 0.0' style set on P tags
-    int found = initialString.indexOf(" style=\"margin-bottom: 0.0; margin-top: 0.0\"");
-
-    while( found > -1 )
-    {
-      // 44 is the length of the searched style attribute including its leading space, so the cut
-      // removes exactly that attribute, and the loop repeats until no copy remains.
-      secondPartStart = found + 44;
-
-      firstPart = initialString.substring( 0, found );
-      secondPart = initialString.substring(secondPartStart);
-
-      initialString = new StringBuffer( firstPart )
-                      .append( secondPart )
-                      .toString();
-
-      found = initialString.indexOf(" style=\"margin-bottom: 0.0; margin-top: 0.0\"");
-    }
-
-    // same as above, with the properties in reverse order
-    found = initialString.indexOf(" style=\"margin-top: 0.0; margin-bottom: 0.0\"");
-
-    while( found > -1 ) 
-    {
-      // The reversed attribute is also 44 characters long, so the same offset applies.
-      secondPartStart = found + 44;
-
-      firstPart = initialString.substring( 0, found );
-      secondPart = initialString.substring(secondPartStart);
-
-      initialString = new StringBuffer( firstPart )
-                      .append( secondPart )
-                      .toString();
-
-      found = initialString.indexOf(" style=\"margin-top: 0.0; margin-bottom: 0.0\"");
-    }
+    // remove the zero margins set on P tags
+    initialString = _removeZeroMargins( initialString );
 
     // remove <body> and </body> from text 
-    if (initialString.indexOf("<body>") != -1)
+    int bodyStart = initialString.indexOf("<body>");
+
+    if (bodyStart != -1)
     {
       // Adding 6 skips the "<body>" tag itself; only that lowercase tag without attributes is
       // matched.
-      initialString = initialString.substring( initialString.indexOf("<body>")+6, initialString.indexOf("</body>"));
+      bodyStart += 6;
+
+      int bodyEnd = initialString.indexOf("</body>", bodyStart);
+
+      // The closing tag may be left out; the body then runs to </html> or to the end of the text.
+      if (bodyEnd == -1)
+        bodyEnd = initialString.indexOf("</html>", bodyStart);
+
+      if (bodyEnd == -1)
+        bodyEnd = initialString.length();
+
+      initialString = initialString.substring( bodyStart, bodyEnd );
     }
 
     // trim the string of leading spaces and returns
@@ -386,6 +366,65 @@
     // Only spaces and newlines are trimmed, and only from the start of the string.
     return initialString;
   }
+
+  /**
+   * Removes the zero top and bottom margins from every style attribute that has both of them. The
+   * other declarations keep their order; an attribute with no other declaration is dropped.
+   */
+  private String _removeZeroMargins( String html )
+  {
+    Matcher styles = m_stylePattern.matcher( html );
+    StringBuffer result = new StringBuffer();
+
+    while( styles.find() )
+    {
+      String attribute = styles.group();
+      String[] declarations = styles.group( 1 ).split( ";" );
+      StringBuffer kept = new StringBuffer();
+      boolean top = false;
+      boolean bottom = false;
+
+      for( int i = 0; i < declarations.length; i++ )
+      {
+        String declaration = declarations[i].trim();
+
+        if( declaration.equals( m_zeroTop ) )
+          top = true;
+        else if( declaration.equals( m_zeroBottom ) )
+          bottom = true;
+        else
+        {
+          // Joined untrimmed, so a value that itself contains a semicolon is restored as it was.
+          if( kept.length() > 0 )
+            kept.append( ";" );
+
+          kept.append( declarations[i] );
+        }
+      }
+
+      // setHTMLText always sets both margins, so a single zero margin is left alone.
+      if( top && bottom )
+      {
+        String style = kept.toString().trim();
+
+        attribute = style.length() == 0 ? "" : " style=\"" + style + "\"";
+      }
+
+      styles.appendReplacement( result, Matcher.quoteReplacement( attribute ) );
+    }
+
+    styles.appendTail( result );
+
+    return result.toString();
+  }
+
+  /**
+   * A style attribute with its leading space; group 1 is the attribute value.
+   */
+  private static final Pattern m_stylePattern = Pattern.compile(" style=\"([^\"]*)\"");
+
+  private static final String m_zeroTop = "margin-top: 0.0";
+  private static final String m_zeroBottom = "margin-bottom: 0.0";
 
   /**
    * Raw text as last passed to setHTMLText, before token substitution; it stays empty until that
